Acquiring the device lock fails whenever the "device" folder that should hold device.lock does not exist yet, which is the normal state on a fresh device or after storage is cleared. The lock should work on first use by creating the missing folder itself. When the folder cannot be created, lock() should report false with a clear message saying so.

Right now lock() builds the full path from getUserDataPath(), wraps it in a File and hands it straight to new RandomAccessFile(lockFile, "rw"). Mode "rw" creates the file when it is missing, but not its parent directory. On a device where nothing has ever created the "device" folder under external storage or under the data directory, the constructor throws FileNotFoundException. The broad catch logs "Failed to lock" and lock() returns false. So the first program that tries to guard the device never gets the lock. Nothing is wrong with the lock itself. The folder is simply missing, and the log message hides that.

I want lock() to make sure the parent directory exists before it opens the file. I considered putting a mkdirs() call into getUserDataPath(), since that method knows the directory. But it is a pure path builder that only logs, and a side effect there would run for any future caller that just wants the path. A small private helper that takes the File, looks at getParentFile(), and is called from lock() right after lockFile is assigned keeps the directory work next to the file work. It also gives its own error message when creation fails, distinct from "Failed to lock".

The helper treats a null parent, or a parent that is already a directory, as success. Otherwise it calls mkdirs(). Because mkdirs() also returns false when another process creates the same folder at that moment, I check isDirectory() again rather than trusting the return value alone. A SecurityException is caught and logged, and the helper returns false. In lock() a false result logs "Failed to create the lock directory" and returns false before any channel is opened, so channel and lock stay untouched and a later unlock() still returns false. The repeated-lock guard at the top of lock() and the shutdown hook registration do not change.

Two examples. For the default or AT911N branch on a fresh device the path is the external storage directory plus "/device/device.lock", with no "device" folder present. Today lock() throws inside the try, logs "Failed to lock" and returns false. With the helper, the folder is created, tryLock() succeeds and lock() returns true. For the AT911 branch the path is the data directory plus "/device/device.lock". If the app probably lacks the right to create a folder there, lock() still returns false, but the log now names the directory as the cause.

Callers keep the same contract: true when the lock is held, false otherwise. A test acquires, asserts false on a second lock(), then unlocks twice, expecting true and then false. That sequence still holds. A new test should point the path at a temporary location whose "device" folder is absent, check that lock() returns true and that the folder now exists, and check that an uncreatable parent yields false without leaving a held lock.

@@ -48,6 +48,14 @@
         // "/device/device.lock".
         final String fileName = String.format(Locale.US, "%s/%s", getUserDataPath(), FILE_NAME);
         lockFile = new File(fileName);
+
+        // The device directory does not exist on a fresh device; it is created here so that
+        // opening the file below does not fail for lack of a parent directory.
+        if (!createParentDirectory(lockFile)) {
+            IxrivanLog.e(TAG, "ERROR. lock() - Failed to create the lock directory");
+
+            return false;
+        }
 
         try {
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
@@ -117,6 +125,34 @@
     }
 
     /**
+     * ロックファイルの親ディレクトリを作成する
+     *
+     * @param file ロックファイル
+     * @return true: 存在する、または作成成功, false: 失敗
+     */
+    private static boolean createParentDirectory(final File file) {
+        final File parent = file.getParentFile();
+
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+
+        try {
+            // mkdirs() also returns false when another process created the directory meanwhile,
+            // so the directory is checked again instead of trusting the return value alone.
+            if (parent.mkdirs() || parent.isDirectory()) {
+                IxrivanLog.i(TAG, "INFO. createParentDirectory() - [%s]", parent.getPath());
+
+                return true;
+            }
+        } catch (SecurityException e) {
+            IxrivanLog.e(TAG, e, "ERROR. createParentDirectory() - Failed to create the directory");
+        }
+
+        return false;
+    }
+
+    /**
      * ユーザーデータパスを取得する
      *
      * @return ユーザーデータパス
